When a series is dragged after a long press, only its shapes follow the finger. The series style, trend lines and data labels stay behind at full strength, hanging over nothing, and the spot the series came from goes blank.

Make the dragged series move as a whole: style, trend lines and labels should travel with the shapes at the same half opacity and not be painted at the old position meanwhile. Once the series has moved, a fainter copy of its shapes should mark where it started. Painting outside a long drag must stay as it is.

The painting of a series is spread over five public methods, and only two of them know about a long drag. `draw` skips the series glyph and the point glyphs while `isLongDraging` is true, and `drawSeriesWhenDrag` paints those same glyphs under a canvas translation at `DRAG_ALPHA`. The other three, `drawChartStyle`, `drawLabel` and `drawTrendLine`, look at `paintState` and nothing else, so they go on painting at the untranslated position.

Take a series with two points and one trend line, dragged to `translateX` 40 and `translateY` -25. Under the present lines the shapes appear 40 to the right and 25 up at alpha 127, while the style, the trend line and both labels are still painted at offset 0, 0 with no reduction at all. The user sees a translucent body moving away from its own solid annotations, which reads as a rendering fault rather than a drag.

The second half of the problem is in `draw`. With `isLongDraging` set, it paints none of the shapes, so the original spot is simply empty. Somebody who has carried the series halfway across the chart has nothing to compare against when deciding whether to drop it or bring it back.

The base plot glyph calls `draw`, `drawSeriesWhenDrag`, `drawChartStyle` and `drawTrendLine` on each series, and the 3D pie calls `drawLabel`. I therefore want to leave those signatures alone and solve this inside the series. The three annotation methods go quiet during a long drag, and `drawSeriesWhenDrag` becomes responsible for the complete moving image. No plot has to learn a new call or a new order.

The alternative I consider first is to translate inside each of the three annotation methods when a drag is active. It looks smaller, but it splits the moving image over four calls, each landing wherever the plot happens to make it. A neighbouring series painted between two of those calls could then slip between the dragged shapes and their labels. Building the image in one method keeps it together and gives it one fixed stacking: shapes, style, trend lines, labels.

Opacity needs some thought. The glyphs and points already accept an alpha argument, and I keep using it for them so the moving shapes look as they do now. `paintStyle`, `drawLabel` on a point and the trend line's `draw` are called here without an alpha, and I do not want to assume overloads on them. `Canvas.saveLayerAlpha` solves that from outside: they paint normally into a layer, and the layer is composited at `DRAG_ALPHA`. An opaque label ends up at 127, and something already drawn at alpha 128 ends up near 64, so relative strength survives.

A layer without bounds covers the current clip and costs an offscreen buffer on each drag frame. I accept that for the one series being dragged, and I skip it when there is no style, no trend line and no data point, since nothing would go into it. I use the three-argument form with `Canvas.ALL_SAVE_FLAG`, because the shorter form only arrives at API level 21 and I do not know the minimum level this project targets.

The shared `Paint` is the trap here. Painting the shapes with an alpha may well leave that alpha on the paint, and a label drawn with it inside a half-opaque layer would fade twice. So I reset the paint before the style, before the trend lines and before the labels. `draw` already resets the paint it is given, so glyph code has to cope with a fresh one there, though I should still look at how trend lines and labels come out when they start from a reset paint.

For the starting position I reuse the shapes at a lower alpha, 50 of 255, or about a fifth. The borders from `IFChartHighUtils.drawSeriesDragBorder` are tempting because they exist already, but they are painted when `isDragCombiTo` is set, and using them for the origin as well would give one mark two meanings. A faint copy cannot be confused with that, and it is clearly weaker than the moving image at 127.

There is one frame where the faint copy would be wrong. `longDragStart` sets both offsets to zero and repaints at once, so a copy at the origin would lie exactly under the moving image and make it denser for no reason. I paint it only when at least one offset is non-zero. At 0, 0 the shapes therefore look as they do today, and at 40, -25 the new lines give a copy at the origin with alpha 50, plus shapes and annotations together at the offset.

`draw` may also add borders while a long drag is active, since the `isDragCombiTo` check is independent of `isLongDraging`. Today the paint reaches that step freshly reset in the dragging case. The faint copy would disturb that, so I reset the paint again after painting it, and the border code receives the same starting state as before.

Outside a drag, the order and content of what is painted must not move. `draw` still paints the series glyph first and then the points, and the annotation methods run the same loops with the same paint they are handed. The paint-state check stays first in all of them. `resetEvent` clears `isLongDraging`, so the next paint after it puts style, trend lines and labels back in place without any further bookkeeping.

Some things depend on code elsewhere and still have to be checked. `IFDataSeries4Area` extends this class, and if it overrides one of the annotation methods without consulting `isLongDraging`, its annotation would show twice during a drag. The same holds for a plot that paints point labels directly instead of going through the series. I also assume that the plots make these calls under the same canvas transform, which is probably so, since the shapes and annotations line up when nothing is dragged.

A test should use a recording canvas and stub glyphs. With no drag, `draw` hits the glyph and each point once without alpha, and the three annotation methods each paint. With a drag at 0, 0, `draw` paints no shapes. With a drag at 40, -25, `draw` paints shapes at alpha 50, the annotation methods paint nothing by themselves, and `drawSeriesWhenDrag` paints shapes, style, trend line and labels under that translation. The canvas save count should match before and after, and after `resetEvent` the first set of expectations should hold again.

@@ -5,8 +5,10 @@
  * first checks paintState. Touch handling runs as a sequence: findLongPressDragTargetGlyph marks
  * the long press, longDragStart (only when seriesDragEnable is set) turns on isLongDraging and
  * resets the offsets, doOnMove hands moves to the plot glyph, onDragEnd notifies the points and
- * the plot, and resetEvent clears the drag fields. isLongDraging decides which draw method paints
- * the series, and isDragCombiTo adds drag borders in draw.
+ * the plot, and resetEvent clears the drag fields. During a long drag drawSeriesWhenDrag paints the
+ * whole series (shapes, style, trend lines and labels) at the current offset, drawChartStyle,
+ * drawLabel and drawTrendLine paint nothing, and draw leaves only a faint copy of the shapes at the
+ * place the series came from. isDragCombiTo adds drag borders in draw.
  */
 package com.fr.android.chart.plot;
 
@@ -43,6 +45,11 @@
      * Android alpha runs from 0 to 255, so 127 is about half opacity.
      */
     private static final int DRAG_ALPHA = 127;// 拖动时的alpha值
+    /**
+     * About a fifth opacity, clearly weaker than DRAG_ALPHA so that the copy left at the origin is
+     * not mistaken for the series being dragged.
+     */
+    private static final int DRAG_ORIGIN_ALPHA = 50;// 拖动时原位置的alpha值
     protected int dragAlpha = -1;
     private int seriesIndex;//系列index
     private String seriesName ;//系列名称
@@ -63,6 +70,7 @@
     protected boolean isLongDraging = false;// 长按拖动，系列跟着执行滑动的效果。而不是瞬间移动的效果。
     /**
      * Applied only in drawSeriesWhenDrag as a canvas translation, and set through makeSure4Drag.
+     * draw reads the offsets just to tell whether the series has left its original place.
      */
     protected float translateX = 0.0f;//偏移量。
     protected float translateY = 0.0f;
@@ -206,80 +214,154 @@
         {
             return;
         }
-        IFGlyph glyph;
-        IFDataPoint point;
         // save and restore bracket the drawing so canvas changes made by glyphs do not leak to
         // later drawing.
         graphics2D.save();
         paint.reset();//重置画笔
-        // 正常情况下，绘制系列以及每个系列下的点的图形
-        if( !isLongDraging)
-        {
-            glyph = drawImpl;
-            //绘制系列上的
-            if (glyph != null){
-                glyph.draw(graphics2D, paint);
-            }
-            // -- 绘制点级别
-            for (int i = 0, pointCount = getDataPointCount(); i < pointCount; i++){
-                point = getDataPoint(i);
-                point.draw( graphics2D, paint);
-            }
+        if (!isLongDraging)
+        {
+            // 正常情况下，绘制系列以及每个系列下的点的图形
+            paintShapes(graphics2D, paint);
+        }
+        else if (isMovedByDrag())
+        {
+            // 长按拖动时，在原位置留下一个淡色的图形
+            paintShapes(graphics2D, paint, DRAG_ORIGIN_ALPHA);
+            // The borders below must not inherit the faint alpha.
+            paint.reset();
         }
         // 处理系列拖动情况
         if (isDragCombiTo)
         {
-            glyph = drawImpl;
-            if (glyph != null)
-            {
-                //绘制边框矩形
-                IFChartHighUtils.drawSeriesDragBorder(graphics2D, paint, glyph);
-            }
-            for (int i = 0, pointCount = getDataPointCount(); i < pointCount; i++)
-            {
-                point = getDataPoint(i);
-                glyph = point.getDrawImpl();
-                IFChartHighUtils.drawSeriesDragBorder(graphics2D, paint, glyph);
-            }
+            paintCombiBorders(graphics2D, paint);
         }
         graphics2D.restore();
     }
 
+    /**
+     * True when the series paints at its own place, that is when it may be drawn at all and is not
+     * being carried by a long drag.
+     */
+    private boolean isPaintedInPlace()
+    {
+        return IFChartPaintStateType.isDraw(paintState) && !isLongDraging;
+    }
+
+    /**
+     * False right after longDragStart, when the dragged image still covers the original place.
+     */
+    private boolean isMovedByDrag()
+    {
+        return translateX != 0 || translateY != 0;
+    }
+
+    /**
+     * Paints the series glyph first and the points above it.
+     */
+    private void paintShapes(Canvas graphics2D, Paint paint)
+    {
+        //绘制系列上的
+        if (drawImpl != null)
+        {
+            drawImpl.draw(graphics2D, paint);
+        }
+        // -- 绘制点级别
+        for (int i = 0, pointCount = getDataPointCount(); i < pointCount; i++)
+        {
+            getDataPoint(i).draw(graphics2D, paint);
+        }
+    }
+
+    /**
+     * Same order as the opaque version, with every glyph painted at the given alpha.
+     */
+    private void paintShapes(Canvas graphics2D, Paint paint, int alpha)
+    {
+        if (drawImpl != null)
+        {
+            drawImpl.draw(graphics2D, paint, alpha);
+        }
+        for (int i = 0, pointCount = getDataPointCount(); i < pointCount; i++)
+        {
+            getDataPoint(i).draw(graphics2D, paint, alpha);
+        }
+    }
+
+    private void paintCombiBorders(Canvas graphics2D, Paint paint)
+    {
+        if (drawImpl != null)
+        {
+            //绘制边框矩形
+            IFChartHighUtils.drawSeriesDragBorder(graphics2D, paint, drawImpl);
+        }
+        for (int i = 0, pointCount = getDataPointCount(); i < pointCount; i++)
+        {
+            IFGlyph glyph = getDataPoint(i).getDrawImpl();
+            IFChartHighUtils.drawSeriesDragBorder(graphics2D, paint, glyph);
+        }
+    }
+
     public void drawSeriesWhenDrag(Canvas graphics2D, Paint paint)
     {
         if (!IFChartPaintStateType.isDraw(paintState))
         {
             return;
         }
-        IFGlyph glyph;
-        IFDataPoint point;
-
         // Only paints while a long drag is active, shifted by the current offsets and at
         // DRAG_ALPHA.
-        if( isLongDraging){
-            graphics2D.save();
-            paint.reset();
-            graphics2D.translate(translateX, translateY);// 当前的平移位置。
-            glyph = drawImpl;
-            if (glyph != null){
-                glyph.draw( graphics2D, paint, DRAG_ALPHA);// 绘制glyph图形时，使用半透明。
-            }
-
-            for (int i = 0, pointCount = getDataPointCount(); i < pointCount; i++){// 绘制点级别
-                point = getDataPoint( i);
-                point.draw( graphics2D, paint, DRAG_ALPHA);// 绘制glyph图形时，使用半透明。
-            }
-            // Undoes the shift before restore.
-            graphics2D.translate(-translateX, -translateY);
-
-            graphics2D.restore();// 回复原来的位置
-        }
-    }
-
+        if (!isLongDraging)
+        {
+            return;
+        }
+        graphics2D.save();
+        paint.reset();
+        graphics2D.translate(translateX, translateY);// 当前的平移位置。
+        paintShapes(graphics2D, paint, DRAG_ALPHA);// 绘制glyph图形时，使用半透明。
+        paintDragAttachments(graphics2D, paint);// 样式、趋势线和标签跟随系列一起移动。
+        graphics2D.restore();// 回复原来的位置
+    }
+
+    /**
+     * Paints style, trend lines and labels above the dragged shapes. They are painted here without
+     * an alpha of their own, so they go into a layer that is put on the canvas at DRAG_ALPHA.
+     */
+    private void paintDragAttachments(Canvas graphics2D, Paint paint)
+    {
+        if (!hasDragAttachments())
+        {
+            return;
+        }
+        int layer = graphics2D.saveLayerAlpha(null, DRAG_ALPHA, Canvas.ALL_SAVE_FLAG);
+        // Each reset drops what the previous step left on the paint; an alpha left by the shapes
+        // would otherwise fade the attachments twice.
+        paint.reset();
+        paintSeriesStyle(graphics2D, paint);
+        paint.reset();
+        paintTrendLines(graphics2D, paint);
+        paint.reset();
+        paintLabels(graphics2D, paint);
+        graphics2D.restoreToCount(layer);
+    }
+
+    /**
+     * Saves the cost of an offscreen layer when nothing would be painted into it.
+     */
+    private boolean hasDragAttachments()
+    {
+        return dataSeriesStyle != null || getTrendLineGlyphSize() > 0 || getDataPointCount() > 0;
+    }
+
+    /**
+     * Paints nothing during a long drag, when drawSeriesWhenDrag carries the style along.
+     */
     public void drawChartStyle(Canvas graphics2D, Paint paint){
-        if (!IFChartPaintStateType.isDraw(paintState)){
-            return;
-        }
+        if (!isPaintedInPlace()){
+            return;
+        }
+        paintSeriesStyle(graphics2D, paint);
+    }
+
+    private void paintSeriesStyle(Canvas graphics2D, Paint paint){
         if (dataSeriesStyle  !=  null){
             dataSeriesStyle.paintStyle( graphics2D, paint);
         }
@@ -293,10 +375,17 @@
         return dataSeriesStyle;
     }
 
+    /**
+     * Paints nothing during a long drag, when drawSeriesWhenDrag carries the labels along.
+     */
     public void drawLabel(Canvas graphics2D, Paint paint){
-        if (!IFChartPaintStateType.isDraw(paintState)){
-            return;
-        }
+        if (!isPaintedInPlace()){
+            return;
+        }
+        paintLabels(graphics2D, paint);
+    }
+
+    private void paintLabels(Canvas graphics2D, Paint paint){
         IFDataPoint point;
         for (int i = 0, pointCount = getDataPointCount(); i < pointCount; i++ ){
             point = getDataPoint( i);
@@ -304,11 +393,18 @@
         }
     }
 
+    /**
+     * Paints nothing during a long drag, when drawSeriesWhenDrag carries the trend lines along.
+     */
     public void drawTrendLine(Canvas graphics2D, Paint paint){
-        if (!IFChartPaintStateType.isDraw(paintState))
-        {
-            return;
-        }
+        if (!isPaintedInPlace())
+        {
+            return;
+        }
+        paintTrendLines(graphics2D, paint);
+    }
+
+    private void paintTrendLines(Canvas graphics2D, Paint paint){
         IFTrendLineGlyph glyph;
         for (int i = 0, trendLineSize = getTrendLineGlyphSize(); i < trendLineSize; i++){
             glyph = getTrendLineGlyph( i);
@@ -521,7 +617,8 @@
 
     public void resetEvent()
     {
-        // Clears drag-border, offset, long-drag and long-press state together.
+        // Clears drag-border, offset, long-drag and long-press state together, so the next paint
+        // shows shapes, style, trend lines and labels at their own place again.
         isDragCombiTo = false;
         translateX = 0;
         translateY = 0;
@@ -548,7 +645,8 @@
             return;
         }
         isLongDraging = true;
-        // Starts with zero offset and repaints so drawSeriesWhenDrag takes over painting.
+        // Starts with zero offset and repaints so drawSeriesWhenDrag takes over painting; the faint
+        // copy at the original place appears with the first offset that is not zero.
         makeSure4Drag(0, 0);
         rootGlyph.refreshNoLayoutNoChangeAxis();
     }
